Adding a bookmark reports failures unevenly. When the chosen folder is full, both bookmark actions do nothing the user can see: the progress indicator goes away and no message explains why the bookmark is missing. When the save fails for an unexpected reason, the plain bookmark action shows one fixed, uninformative text, while the combined bookmark-and-control action separates a server failure from a connection problem. Both actions should tell the user about a full folder and explain unexpected failures equally well, so that the user knows what to do next. Successful saves must behave as before.

I start from the two actions that save a bookmark. addBookmark calls getAddBookmarkResult(false) and closes the dialog on success. addBookmarkAndControl calls getAddBookmarkResult(true), stores the result in bookmarkSyncResult and then runs addToControl. Apart from the Boolean argument and the success step, both do the same job: they set progress, make the request, translate a BookmarkSyncResult.ErrorResult into an alert, and clear progress in a finally block.

The first gap is the NoAccess reason. The comment above addBookmark says that, for a bookmark, NoAccess means the folder is full. Both actions handle it with an empty branch, and the comments beside those branches admit that the case is silent. The user presses a button, progress goes to true and back to false, and alertVisuals is never set by that attempt. From the user's side, a rejected bookmark then looks like a button that does not work.

The second gap is UnknownReason. addBookmark ignores the throwable and always passes the same second argument to AlertVisuals. addBookmarkAndControl reads the throwable and chooses between two texts, one for an HttpException and one for everything else. The existing comment in addBookmark even points out this difference. Nothing about the plain action justifies saying less, because the request goes through the same callback and fails in the same ways.

The cause of the uneven behaviour is that the error branch exists twice. The NoNetwork, Timeout and Cancelled branches carry identical titles and texts in both places, and UnknownReason is where the two copies differ. If I only fill in the missing pieces, I have to write the full-folder alert twice and copy the throwable check into addBookmark. The next change to a text could then separate the two actions again, so I prefer to remove the duplication while I close the gaps.

The shape I choose is a single local lambda, saveBookmark, which takes withControl and a suspend callback onSaved. It owns the request, the progress flag and every failure alert, and it passes a successful result to onSaved. addBookmark becomes saveBookmark(false) with the closing step as its callback. addBookmarkAndControl becomes saveBookmark(true) with a callback that stores the result and calls addToControl. Both names and their suspend () -> Unit types remain, so the code that launches them should need no change.

One alternative is a top-level function that maps an ErrorReason to AlertVisuals. That would share the texts, but both actions would still repeat the try, the progress handling and the outer when over the result. Another alternative is to pass only the Boolean and branch on it after success. addToControl, however, is defined after the bookmark action, and a local lambda cannot refer to a val that is declared later. Passing the success step as a callback solves this, because addBookmarkAndControl is still written below addToControl.

The order of operations in the combined action matters, so I keep it exactly. onSaved runs inside the try of saveBookmark, just as addToControl runs inside the try of the present addBookmarkAndControl. bookmarkSyncResult is assigned before addToControl is called, because addToControl reads that state and takes no parameter. addToControl clears progress itself, and the finally in saveBookmark clears it once more, which is harmless. If addToControl throws or the coroutine is cancelled, that outer finally still resets the flag.

The success path of the plain action also stays the same. The callback calls rootDialogState.dismiss(), and if sheets is empty it also calls onDismiss(). This still happens while progress is true, and the finally clears the flag afterwards. The callback does not need the result, so it leaves its parameter unused. Neither BookmarkSuccess nor DocumentSuccess needs separate treatment, because both actions already handle the two together.

As a first example, take a full folder, where getAddBookmarkResult returns an ErrorResult whose reason is NoAccess. Under the present lines, addBookmark matches the empty branch, alertVisuals keeps its previous value, normally null, and only progress changes. Under the new lines, alertVisuals receives the usual title for a failed bookmark and a text saying that the folder for the bookmark is full. The combined action gives the same alert, and addToControl is still not called, because onSaved runs only on success.

As a second example, take UnknownReason with an IOException as its throwable. Today addBookmark shows the fixed text, while addBookmarkAndControl asks the user to check the internet connection. With the shared branch, both show the connection text. If the throwable is an HttpException, for instance for a 500 response, addBookmark still shows the fixed text today, whereas the new branch shows the text that asks the user to try again later. For the combined action, neither of these two results changes.

I keep the wording for the other reasons as it is. NoNetwork still says that such a bookmark already exists in the folder, Timeout that the document is already there, and Cancelled that the folder was not found. These reason names fit their meanings badly, but the comment above the action explains the mapping, and renaming them belongs to the type that declares them. The full-folder text follows the wording of the missing-folder one, so the two read alike. It names no limit, because the number belongs to the use case and could change there.

The full-folder alert does not touch sheets, so any open sheet stays where it is and the user can pick another folder and try again. I considered opening the folder picker automatically after this failure, but that would put a new sheet under an alert that the user has not yet read. It would also treat this reason differently from Cancelled, where choosing another folder is equally the remedy and the code only shows an alert. One thing still has to be checked: whether the use case already announces a full folder by some other route, because the user would then get two messages.

Some comments have to follow the code. The two that call the full folder silent become false, and so does the one that contrasts the fixed text with addBookmarkAndControl. The comment in the finally block should also say that it covers a failure in onSaved, since that step now arrives from outside. I also add a sentence to the documentation of NotEmpty saying that both bookmark actions share saveBookmark, so that a later change to a failure text is made in one place.

Tests should drive both actions with a fake getAddBookmarkResult and compare the alerts. NoAccess must produce an alert in each action and must never lead to a getAddToControlResult call from the combined one. UnknownReason should be tested with an HttpException and with another exception, and the texts must match between the two actions. A success should confirm that the plain action passes false and dismisses, and that the combined action passes true and hands the same result on to getAddToControlResult. Finally, progress must be false after every outcome, including an exception thrown by the control call.

@@ -64,7 +64,8 @@
  * Owns every piece of dialog state and turns use-case results into UI changes. Bookmark fields are
  * not stored here: the name, comment and control toggle are forwarded through the on*Change
  * callbacks and read back only from bookmarksAddParams. The four suspend callbacks do the real
- * work and are invoked only from coroutines launched in this composable.
+ * work and are invoked only from coroutines launched in this composable. Both bookmark actions go
+ * through saveBookmark, so a failed save is reported the same way in each of them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -145,20 +146,15 @@
     // is already in the folder, Timeout the document is, Cancelled the folder is missing, NoAccess the
     // folder is full; for control Unspecified/Unavailable mean the base/document may not be put on
     // control and Cancelled that it already is.
-    val addBookmark: suspend () -> Unit = {
+
+    // Runs the bookmark request for both bookmark actions and raises the alert for any failure. A
+    // successful result goes to onSaved, which decides what happens next.
+    val saveBookmark: suspend (Boolean, suspend (BookmarkSyncResult) -> Unit) -> Unit = { withControl, onSaved ->
         try {
             // Set before the suspend call so the progress dialog covers the whole request.
             progress = true
-            // False asks for a bookmark without putting the document on control.
-            when (val result = getAddBookmarkResult(false)) {
-                is BookmarkSyncResult.BookmarkSuccess, is BookmarkSyncResult.DocumentSuccess -> {
-                    // Closes through the shared dialog state. When no sheet is open, as after a
-                    // fast-track start, onDismiss is also called directly.
-                    rootDialogState.dismiss()
-                    if (sheets.isEmpty()) {
-                        onDismiss()
-                    }
-                }
+            when (val result = getAddBookmarkResult(withControl)) {
+                is BookmarkSyncResult.BookmarkSuccess, is BookmarkSyncResult.DocumentSuccess -> onSaved(result)
 
                 is BookmarkSyncResult.ErrorResult -> when (result.reason) {
                     // Each handled reason below sets a title and text for the alert; the sheets
@@ -177,133 +173,13 @@
                         )
                     }
 
-                    // A full folder (the use case's limit) shows no alert and leaves the sheets as they are.
-                    BookmarkSyncResult.ErrorReason.NoAccess -> {}
-
-                    BookmarkSyncResult.ErrorReason.Cancelled -> {
+                    // A full folder (the use case's limit): another one can be picked and the save retried.
+                    BookmarkSyncResult.ErrorReason.NoAccess -> {
                         alertVisuals = AlertVisuals(
                             "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c \u0437\u0430\u043a\u043b\u0430\u0434\u043a\u0443",
-                            "\u041f\u0430\u043f\u043a\u0430 \u0434\u043b\u044f \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u044f \u0437\u0430\u043a\u043b\u0430\u0434\u043a\u0438 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u0430"
+                            "\u041f\u0430\u043f\u043a\u0430 \u0434\u043b\u044f \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u044f \u0437\u0430\u043a\u043b\u0430\u0434\u043a\u0438 \u0437\u0430\u043f\u043e\u043b\u043d\u0435\u043d\u0430"
                         )
                     }
-
-                    is BookmarkSyncResult.ErrorReason.UnknownReason -> {
-                        // This path shows one fixed text and does not look at the throwable.
-                        // addBookmarkAndControl instead picks its text by error type.
-                        alertVisuals = AlertVisuals(
-                            "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c \u0437\u0430\u043a\u043b\u0430\u0434\u043a\u0443",
-                            "\u043e\u0448\u0438\u0431\u043a\u0430"
-                        )
-                    }
-                }
-            }
-        } finally {
-            // Runs on success, on error and on cancellation alike.
-            progress = false
-        }
-    }
-
-    // The bookmark result from the combined action, handed to getAddToControlResult. The direct
-    // control button sets it back to null first.
-    var bookmarkSyncResult by remember { mutableStateOf<BookmarkSyncResult?>(null) }
-
-    // Sends the raw overrides, which may be null, together with any stored bookmark result. Prompt
-    // results replace the sheets, and the prompts' confirm buttons call this same function again.
-    val addToControl: suspend () -> Unit = {
-        try {
-            progress = true
-            when (val result = getAddToControlResult(overrideControlType, overrideForceReplace, bookmarkSyncResult)) {
-                // Idle and FragmentSuccess are both treated as done and close the dialog.
-                ControlResult.Idle, is ControlResult.FragmentSuccess -> {
-                    rootDialogState.dismiss()
-                    if (sheets.isEmpty()) {
-                        onDismiss()
-                    }
-                }
-
-                is ControlResult.Error -> {
-                    // Every error shares one alert title, and only the text varies by reason. For
-                    // Unknown, an HttpException gets one text and any other error gets another.
-                    val message = when (val reason = result.reason) {
-                        ControlResult.ErrorReason.Unspecified ->
-                            "\u0414\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u044b \u0438\u0437 \u0434\u0430\u043d\u043d\u043e\u0433\u043e \u0418\u0411 \u043d\u0435\u043b\u044c\u0437\u044f \u043f\u043e\u0441\u0442\u0430\u0432\u0438\u0442\u044c \u043d\u0430 \u043a\u043e\u043d\u0442\u0440\u043e\u043b\u044c."
-
-                        ControlResult.ErrorReason.Unavailable ->
-                            "\u041d\u0430 \u043a\u043e\u043d\u0442\u0440\u043e\u043b\u044c \u043c\u043e\u0436\u043d\u043e \u043f\u043e\u0441\u0442\u0430\u0432\u0438\u0442\u044c \u0442\u043e\u043b\u044c\u043a\u043e \u0434\u0435\u0439\u0441\u0442\u0432\u0443\u044e\u0449\u0443\u044e \u0440\u0435\u0434\u0430\u043a\u0446\u0438\u044e, \u0438\u043b\u0438 \u0440\u0435\u0434\u0430\u043a\u0446\u0438\u044e \u0441 \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u044f\u043c\u0438, \u043d\u0435 \u0432\u0441\u0442\u0443\u043f\u0438\u0432\u0448\u0438\u043c\u0438 \u0432 \u0441\u0438\u043b\u0443."
-
-                        ControlResult.ErrorReason.Cancelled ->
-                            "\u042d\u0442\u043e\u0442 \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442 \u0443\u0436\u0435 \u043f\u043e\u0441\u0442\u0430\u0432\u043b\u0435\u043d \u043d\u0430 \u043a\u043e\u043d\u0442\u0440\u043e\u043b\u044c!"
-
-                        is ControlResult.ErrorReason.FragmentAlreadyAdded ->
-                            "\u0424\u0440\u0430\u0433\u043c\u0435\u043d\u0442 \u0443\u0436\u0435 \u043f\u043e\u0441\u0442\u0430\u0432\u043b\u0435\u043d \u043d\u0430 \u043a\u043e\u043d\u0442\u0440\u043e\u043b\u044c."
-
-                        is ControlResult.ErrorReason.Unknown -> if (reason.error is HttpException) {
-                            "\u0427\u0442\u043e-\u0442\u043e \u043f\u043e\u0448\u043b\u043e \u043d\u0435 \u0442\u0430\u043a. \u041f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430, \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435."
-                        } else {
-                            "\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443."
-                        }
-                    }
-                    // Shown over whatever sheets are still open; closing it calls onDismiss only
-                    // if the list is empty.
-                    alertVisuals = AlertVisuals(
-                        "\u041d\u0435 \u0441\u043c\u043e\u0433\u043b\u0438 \u043f\u043e\u0441\u0442\u0430\u0432\u0438\u0442\u044c \u043d\u0430 \u043a\u043e\u043d\u0442\u0440\u043e\u043b\u044c.",
-                        message
-                    )
-                }
-
-                is ControlResult.PromptControlType -> {
-                    // Replaces the whole list, so the main sheet and any folder sheets leave
-                    // composition and only this prompt remains. After the user picks a type,
-                    // overrideControlType is set and the prompt's button calls addToControl again
-                    // with that value.
-                    sheets = listOf(PromptAction.ChooseControlType(result))
-                }
-
-                is ControlResult.PromptReplace -> {
-                    // Same pattern for the replace question: the prompt sets overrideForceReplace,
-                    // then retries addToControl.
-                    sheets = listOf(PromptAction.ReplaceControl(result))
-                }
-            }
-        } finally {
-            progress = false
-        }
-    }
-
-    // The combined action: it creates the bookmark with the control flag set, then runs
-    // addToControl in the same coroutine with the bookmark result. On any bookmark error, control
-    // is not attempted.
-    val addBookmarkAndControl: suspend () -> Unit = {
-        try {
-            progress = true
-            // True asks the use case for a bookmark meant to go on control as well.
-            when (val result = getAddBookmarkResult(true)) {
-                is BookmarkSyncResult.BookmarkSuccess, is BookmarkSyncResult.DocumentSuccess -> {
-                    // Stored before the next call because addToControl reads this state and does
-                    // not take a parameter.
-                    bookmarkSyncResult = result
-                    // addToControl sets and clears progress itself, so the flag goes false when
-                    // control finishes and again in the finally below.
-                    addToControl()
-                }
-
-                is BookmarkSyncResult.ErrorResult -> when (result.reason) {
-                    BookmarkSyncResult.ErrorReason.NoNetwork -> {
-                        alertVisuals = AlertVisuals(
-                            "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c \u0437\u0430\u043a\u043b\u0430\u0434\u043a\u0443",
-                            "\u0422\u0430\u043a\u0430\u044f \u0437\u0430\u043a\u043b\u0430\u0434\u043a\u0430 \u0443\u0436\u0435 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0430 \u0432 \u0434\u0430\u043d\u043d\u043e\u0439 \u043f\u0430\u043f\u043a\u0435"
-                        )
-                    }
-
-                    BookmarkSyncResult.ErrorReason.Timeout -> {
-                        alertVisuals = AlertVisuals(
-                            "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0434\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442",
-                            "\u042d\u0442\u043e\u0442 \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442 \u0443\u0436\u0435 \u0441\u043e\u0434\u0435\u0440\u0434\u0438\u0442\u0441\u044f \u0432 \u043f\u0430\u043f\u043a\u0435"
-                        )
-                    }
-
-                    // A full folder is silent here as well, and addToControl is not attempted.
-                    BookmarkSyncResult.ErrorReason.NoAccess -> {}
 
                     BookmarkSyncResult.ErrorReason.Cancelled -> {
                         alertVisuals = AlertVisuals(
@@ -329,8 +205,102 @@
                 }
             }
         } finally {
-            // Also covers the case where addToControl above threw.
+            // Runs on success, on error and on cancellation alike, and also when onSaved throws.
             progress = false
+        }
+    }
+
+    // False asks for a bookmark without putting the document on control.
+    val addBookmark: suspend () -> Unit = {
+        saveBookmark(false) {
+            // Closes through the shared dialog state. When no sheet is open, as after a
+            // fast-track start, onDismiss is also called directly.
+            rootDialogState.dismiss()
+            if (sheets.isEmpty()) {
+                onDismiss()
+            }
+        }
+    }
+
+    // The bookmark result from the combined action, handed to getAddToControlResult. The direct
+    // control button sets it back to null first.
+    var bookmarkSyncResult by remember { mutableStateOf<BookmarkSyncResult?>(null) }
+
+    // Sends the raw overrides, which may be null, together with any stored bookmark result. Prompt
+    // results replace the sheets, and the prompts' confirm buttons call this same function again.
+    val addToControl: suspend () -> Unit = {
+        try {
+            progress = true
+            when (val result = getAddToControlResult(overrideControlType, overrideForceReplace, bookmarkSyncResult)) {
+                // Idle and FragmentSuccess are both treated as done and close the dialog.
+                ControlResult.Idle, is ControlResult.FragmentSuccess -> {
+                    rootDialogState.dismiss()
+                    if (sheets.isEmpty()) {
+                        onDismiss()
+                    }
+                }
+
+                is ControlResult.Error -> {
+                    // Every error shares one alert title, and only the text varies by reason. For
+                    // Unknown, an HttpException gets one text and any other error gets another.
+                    val message = when (val reason = result.reason) {
+                        ControlResult.ErrorReason.Unspecified ->
+                            "\u0414\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u044b \u0438\u0437 \u0434\u0430\u043d\u043d\u043e\u0433\u043e \u0418\u0411 \u043d\u0435\u043b\u044c\u0437\u044f \u043f\u043e\u0441\u0442\u0430\u0432\u0438\u0442\u044c \u043d\u0430 \u043a\u043e\u043d\u0442\u0440\u043e\u043b\u044c."
+
+                        ControlResult.ErrorReason.Unavailable ->
+                            "\u041d\u0430 \u043a\u043e\u043d\u0442\u0440\u043e\u043b\u044c \u043c\u043e\u0436\u043d\u043e \u043f\u043e\u0441\u0442\u0430\u0432\u0438\u0442\u044c \u0442\u043e\u043b\u044c\u043a\u043e \u0434\u0435\u0439\u0441\u0442\u0432\u0443\u044e\u0449\u0443\u044e \u0440\u0435\u0434\u0430\u043a\u0446\u0438\u044e, \u0438\u043b\u0438 \u0440\u0435\u0434\u0430\u043a\u0446\u0438\u044e \u0441 \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u044f\u043c\u0438, \u043d\u0435 \u0432\u0441\u0442\u0443\u043f\u0438\u0432\u0448\u0438\u043c\u0438 \u0432 \u0441\u0438\u043b\u0443."
+
+                        ControlResult.ErrorReason.Cancelled ->
+                            "\u042d\u0442\u043e\u0442 \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442 \u0443\u0436\u0435 \u043f\u043e\u0441\u0442\u0430\u0432\u043b\u0435\u043d \u043d\u0430 \u043a\u043e\u043d\u0442\u0440\u043e\u043b\u044c!"
+
+                        is ControlResult.ErrorReason.FragmentAlreadyAdded ->
+                            "\u0424\u0440\u0430\u0433\u043c\u0435\u043d\u0442 \u0443\u0436\u0435 \u043f\u043e\u0441\u0442\u0430\u0432\u043b\u0435\u043d \u043d\u0430 \u043a\u043e\u043d\u0442\u0440\u043e\u043b\u044c."
+
+                        is ControlResult.ErrorReason.Unknown -> if (reason.error is HttpException) {
+                            "\u0427\u0442\u043e-\u0442\u043e \u043f\u043e\u0448\u043b\u043e \u043d\u0435 \u0442\u0430\u043a. \u041f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430, \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435."
+                        } else {
+                            "\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443."
+                        }
+                    }
+                    // Shown over whatever sheets are still open; closing it calls onDismiss only
+                    // if the list is empty.
+                    alertVisuals = AlertVisuals(
+                        "\u041d\u0435 \u0441\u043c\u043e\u0433\u043b\u0438 \u043f\u043e\u0441\u0442\u0430\u0432\u0438\u0442\u044c \u043d\u0430 \u043a\u043e\u043d\u0442\u0440\u043e\u043b\u044c.",
+                        message
+                    )
+                }
+
+                is ControlResult.PromptControlType -> {
+                    // Replaces the whole list, so the main sheet and any folder sheets leave
+                    // composition and only this prompt remains. After the user picks a type,
+                    // overrideControlType is set and the prompt's button calls addToControl again
+                    // with that value.
+                    sheets = listOf(PromptAction.ChooseControlType(result))
+                }
+
+                is ControlResult.PromptReplace -> {
+                    // Same pattern for the replace question: the prompt sets overrideForceReplace,
+                    // then retries addToControl.
+                    sheets = listOf(PromptAction.ReplaceControl(result))
+                }
+            }
+        } finally {
+            progress = false
+        }
+    }
+
+    // The combined action: it creates the bookmark with the control flag set, then runs
+    // addToControl in the same coroutine with the bookmark result. On any bookmark error, control
+    // is not attempted.
+    val addBookmarkAndControl: suspend () -> Unit = {
+        // True asks the use case for a bookmark meant to go on control as well.
+        saveBookmark(true) { result ->
+            // Stored before the next call because addToControl reads this state and does
+            // not take a parameter.
+            bookmarkSyncResult = result
+            // addToControl sets and clears progress itself, so the flag goes false when
+            // control finishes and again in the finally of saveBookmark.
+            addToControl()
         }
     }
 
